The callback that handles a page of wallpapers repeats the same refresh-versus-load-more decision in two branches, and it closes the refresh or load-more state separately in four places. Following which delay applies, and when the page counter steps back, takes more effort than it should. The logic should say each thing once, with exactly the same behaviour as today.

Inside `getList`, `onResult` first handles a failed, null or empty result. There it checks `page == 1` to pick between `finishRefresh(500)` and `page--` followed by `finishLoadMore(500)`. When data comes back, it checks `page == 1` again to choose between `adapter.setList(list)` with `finishRefresh()` and `adapter.addData(list)` with `finishLoadMore()`. Two separate things are tangled in those branches: what happens to the data and the page counter, and how the refresh layout's busy state ends. Because of that, the page check appears twice, the layout is finished in four places, and each failure branch needs its own early `return`.

I want to split those two concerns. The callback works out `refresh` (page is 1) and `hasData` once. Then a short chain decides what to do with the data: step the counter back when load more brings nothing, replace the list on refresh, or append on load more. A single call at the end to a small private helper, `finishLoading(refresh, hasData)`, ends the busy state. The helper keeps the exact calls in use today: a 500 ms delay when nothing arrived, and the no-argument variants when data arrived. It does not collapse them into one delayed call, because the no-argument `finishRefresh` and `finishLoadMore` wait out a 300 ms minimum since the start. That timing differs from any fixed delay, and the comments already describe it. Those comments move onto the helper, so they stay true.

I also thought about reading the page once when the request goes out, instead of inside the callback. That changes what happens when a refresh overlaps a pending load more, so it is a behaviour change and I am leaving it out. The callback keeps reading `page` when the result arrives, as it does now. The `hasData` condition is `isSuccess && list != null && list.size() > 0`, which is the exact negation of the old failure test, since a size is never negative. Order is kept too: `page--` still happens before the load-more state ends, and `setList` or `addData` still runs before the layout finishes.

Two examples. First, a load more for page 3 that comes back empty. Today `page` drops to 2 and `finishLoadMore(500)` runs. Afterwards `refresh` is false and `hasData` is false, so `page` drops to 2 and the helper calls `finishLoadMore(500)`. Second, a refresh that returns six items. Today the adapter gets `setList` and `finishRefresh()` runs. Afterwards the chain takes the `refresh` branch and the helper calls `finishRefresh()`. A failed refresh still leaves the list alone and calls `finishRefresh(500)`, with `page` staying at 1.

Nothing outside the callback changes. The `page` field stays public and is moved only by the listeners and the failure path, so a test that checks `page` at 1 after the first load and at 2 after a load more still gets the same values. Setting `hashid` to a tag with no resources still ends with an empty page, the 500 ms finish and the list left untouched. A focused test should cover the load-more-empty path, to confirm the counter steps back exactly once.

@@ -50,28 +50,40 @@
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object result) {
                 List<StkResBean> list = (List<StkResBean>) result;
-                // A failed, null or empty page ends the refresh or load-more state after 500 ms and
-                // leaves the list as it is; the page counter steps back so that page is asked again.
-                if (!isSuccess || list == null || list.size() == 0) {
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh(500);
-                        return;
+                boolean refresh = page == 1;
+                boolean hasData = isSuccess && list != null && list.size() > 0;
+                // A failed, null or empty page leaves the list as it is; on load more the page
+                // counter steps back so that page is asked again.
+                if (!hasData) {
+                    if (!refresh) {
+                        page--;
                     }
-                    page--;
-                    mDataBinding.refreshLayout.finishLoadMore(500);
-                    return;
-                }
-                if (page == 1) {
+                } else if (refresh) {
                     adapter.setList(list);
-                    // Finish refreshing once at least 300 ms have passed since it started
-                    mDataBinding.refreshLayout.finishRefresh();
                 } else {
                     adapter.addData(list);
-                    // Finish loading more once at least 300 ms have passed since it started
-                    mDataBinding.refreshLayout.finishLoadMore();
                 }
+                finishLoading(refresh, hasData);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more state. A failed, null or empty page ends it after 500 ms; a
+     * page with data ends it once at least 300 ms have passed since it started.
+     */
+    private void finishLoading(boolean refresh, boolean hasData) {
+        if (refresh) {
+            if (hasData) {
+                mDataBinding.refreshLayout.finishRefresh();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh(500);
+            }
+        } else if (hasData) {
+            mDataBinding.refreshLayout.finishLoadMore();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(500);
+        }
     }
 
     @Override
